Showing a child fragment a second time through replaceChildFragment can fail. If the same instance was shown before and is still held by the child fragment manager, for example on the back stack, the call can end before the swap and the child never appears. Such a child should come back, and if it already has arguments and a new bundle is passed, it should carry exactly the new values.

replaceChildFragment treats every fragment it receives as brand new. With a non-null bundle it calls frg.setArguments(bundle), and after queuing the replace it always calls frg.setRetainInstance(true). Both are fine on a fresh instance. On one that the child fragment manager still holds, the support library may refuse either call with an IllegalStateException: setArguments because the fragment is already active (in newer releases only once state has been saved), and setRetainInstance, in older releases, because the fragment is already nested in a parent. Both calls come before the commit, so the swap never happens. The surrounding try probably just logs the exception, so the user taps and nothing changes. AssessmentsFragment keeps weak references to BaseFragment instances, so reusing an instance is at least plausible in this program.

Take a child first shown with id=1, covered by another child with the back stack enabled, then passed in again with id=2. Where the library rejects active fragments, setArguments throws today, the arguments still say id=1 and the replace is never reached. With the change the exception is handled on the spot, the existing Bundle is emptied and refilled, getArguments() gives id=2, and the method carries on to the transaction. If the same child is passed back with a null bundle, the first block is skipped, but on an older library the retain call still throws. That is why fixing the arguments alone is not enough.

I try setArguments first and refill only when it is refused. Checking isAdded() looks simpler, but a child on the back stack is not added and is still active, so that test gives the wrong answer. Always refilling would change things for fresh fragments, which today receive the caller's Bundle object itself. I clear before putAll because setArguments replaces the whole set: a key from the first showing must not survive into the second. For the retain flag it is enough to ask getRetainInstance(): a child that came through here before already has it set, so the refused call is not needed.

Two edge cases matter. A caller may fetch the child's own arguments, modify them and pass the same object back; clearing it would wipe the new values, so that case is left alone. A child first shown without arguments has no Bundle to refill. There I rethrow, so it fails as it does now instead of appearing without the values it was given. A child that is on screen at the time gets the new values in its arguments, but it probably will not redraw by itself, since replacing a fragment with itself should not rebuild its view.

A test should show child A with id=1 and an extra key, cover it with B on the back stack, then pass A with id=2. It should check that A is in the container, that id is 2 and that the extra key is gone. Further cases are A passed with a null bundle, A passed with its own arguments object, and a fresh fragment whose getArguments() is still the very Bundle passed in.

@@ -172,10 +172,25 @@
 	public void replaceChildFragment(Fragment frg, Bundle bundle,
 									 boolean isBackStackEnable) {
 		// Unlike BaseActivity.replaceFragment, it does no same-fragment check: the child is always
-		// replaced, tagged with its simple class name and retained.
+		// replaced, tagged with its simple class name and retained. An instance that was shown
+		// before may be passed again, with a new bundle if it already has arguments.
 		try {
 			if (bundle != null) {
-				frg.setArguments(bundle);
+				try {
+					frg.setArguments(bundle);
+				} catch (IllegalStateException e) {
+					// The child is still active from an earlier call, so its arguments object can
+					// not be exchanged any more, but its contents can.
+					Bundle current = frg.getArguments();
+					// Without arguments there is nothing to refill: fail as a whole.
+					if (current == null)
+						throw e;
+					// Clearing would also lose the new values if both are the same object.
+					if (current != bundle) {
+						current.clear();
+						current.putAll(bundle);
+					}
+				}
 			}
 
             String name = frg.getClass().getSimpleName();
@@ -187,7 +202,10 @@
 			getChildFragmentManager().findFragmentById(R.id.frameFragment);
 
 				transaction.replace(R.id.frameFragment, frg, name);
-				frg.setRetainInstance(true);
+				// A child that is passed again has the flag already, and setting it on a nested
+				// fragment may be refused.
+				if (!frg.getRetainInstance())
+					frg.setRetainInstance(true);
 
 				if (isBackStackEnable)
 					transaction.addToBackStack(name);
